If a history backup fails partway, for example on a database read error or a full storage card, the previous backup file has already been truncated and now holds half-written XML. A failed backup should leave the last good backup untouched.

Today backupHistory opens a FileOutputStream directly on the backup file. That truncates whatever an earlier backup left there before a single element is written. The users, BMI and WHtR sections are then written in turn. If anything throws along the way, the generic catch closes the stream and returns errCouldNotBackupHistory. By then the old contents are gone. The file keeps only the prefix that made it out, so it is not well-formed XML and cannot be restored. A failed backup is therefore worse than no attempt at all.

I want the new document written somewhere else first and only put in place once it is complete. A temporary file next to the backup, named with a ".tmp" suffix, keeps both files on the same storage. That lets File.renameTo swap the new file over the old one in one step, which should be atomic on the platform's Linux file systems. I could instead write into memory and copy it out at the end. That would hold the whole history in memory and still truncate the real file during the copy. I could also delete the target before renaming, but that opens a window with no backup at all.

I will leave the createNewFile step and its message alone. The first backup on a device still leaves an empty target file if writing fails, which is how it behaves today. If opening the stream fails, the message still names the final backup path, so the text users see does not change. If the rename fails, the temporary file is deleted and the generic backup error is returned rather than a false success. The catch block also deletes the temporary file so no stray ".tmp" is left behind. The success text and path stay the same. I also need to rewrite the comment that says FileOutputStream truncates the backup.

For example, an existing good backup followed by a cursor error inside writeWhtrRecords now ends up holding the users and BMI rows with no closing history tag. With the new approach the old backup is byte-for-byte unchanged, and the caller receives the same error string. A normal run still yields historyWasBackedUpTo followed by the absolute path. A test should check both outcomes, and that no ".tmp" file remains afterwards.

@@ -53,11 +53,12 @@
 					".xml";
 		}
 
+		File tempFile = new File(file.getAbsolutePath() + ".tmp");
 		FileOutputStream out = null;
 		try{
-			// FileOutputStream truncates an existing file, so each backup replaces the previous
-			// contents.
-			out = new FileOutputStream(file);
+			// The document is written to a temporary file first, so the previous backup stays
+			// intact until the new one is complete.
+			out = new FileOutputStream(tempFile);
 		}catch(FileNotFoundException fnfe){
 			return StringResources.getString(R.string.errCouldNotCreateFileStream, context)
 					+ " " +
@@ -91,10 +92,17 @@
 			// Flushes the serializer's buffered output to the stream before the stream is closed.
 			xml.flush();
 			out.close();
+			// Replaces the previous backup in one step only after the new document is complete.
+			if(!tempFile.renameTo(file)){
+				tempFile.delete();
+				return StringResources.getString(R.string.errCouldNotBackupHistory, context);
+			}
 			return StringResources.getString(R.string.historyWasBackedUpTo, context) + file.getAbsolutePath();
 		}catch(Exception e){
 			// The stream is always non-null here, because a failure to open it returned earlier.
 			try{out.close();}catch(IOException ioe){}
+			// Drops the partial document; the previous backup is left untouched.
+			tempFile.delete();
 			return StringResources.getString(R.string.errCouldNotBackupHistory, context);
 		}
 	}
